Calls to oewaSiteType can only send the bare site-type segments, such as "UnterhaltungGames/". Screens that need a finer code page below their category must write the whole string by hand, category name included, and pass it to trackingWithCp. Callers should be able to give the site type and add a sub path. The category spelling would then come from the existing mapping instead of being repeated across the app.

Today oewaSiteType turns each OewaSiteType into its OEWA segment and adds a "/" after each one. The resulting string goes under the "cp" key to AsyncOewaCommitTask. The output always ends with the category segments, so there is no way to get a deeper code page from it. The lottery feed calls trackingWithCp("UnterhaltungGames/Games/Gewinnspiele"), which repeats by hand the exact segment that the switch already produces for Entertainment. Every such screen has to know the internal spellings ("RedCont", "UnterhaltungGames", "Diverses"), and a typo there goes unnoticed.

I want one entry point that takes a sub path as well as the site types and appends the path after the generated segments. I considered adding a trailing String parameter to oewaSiteType, but varargs must come last. An overload such as oewaSiteType(String, OewaSiteType...) would also be easy to confuse at call sites, for example with a null first argument. So I add a separately named oewaSiteTypeWithPath(String path, OewaSiteType... types) and make oewaSiteType delegate to it with a null path. The switch and the commit then live in one place. A second copy of the switch would drift sooner or later.

With a null path, the delegating call must behave exactly as it does today. The OEWA flag check still comes first, so a null types array still throws the same NullPointerException, and only when OEWA is enabled. The segments and their trailing "/" are built as before. The path is appended only when it is not null, so oewaSiteType(Editorial, Service) still sends "RedCont/Service/" and an empty call still sends "". The existing comment about that stays true. Because every segment already ends in "/", a path given with leading slashes would produce "//". I strip leading '/' characters from the path before appending it. I leave trailing slashes and the inner structure of the path alone, because those belong to the caller's code page. An empty path appends nothing, which is the same as a null path.

Some examples show the effect. oewaSiteTypeWithPath("Games/Gewinnspiele", OewaSiteType.Entertainment) sends "UnterhaltungGames/Games/Gewinnspiele", the same value the lottery feed sends by hand today. oewaSiteTypeWithPath("/Games", OewaSiteType.Entertainment) sends "UnterhaltungGames/Games" and not "UnterhaltungGames//Games". With no types, oewaSiteTypeWithPath("Games") sends just "Games". oewaSiteType(OewaSiteType.Other) still sends "Diverses/", exactly as now.

Nothing else in the class has to change. trackingWithCp stays for fully custom code pages, and the lottery feed can move to the new call later. Tests should pin down four cases with OEWA enabled: that oewaSiteType output is unchanged, that the path is appended after the segments, that leading slashes are removed, and that a null or empty path equals the plain call. With OEWA disabled, the new method should send nothing and should not throw for null types.

@@ -123,6 +123,18 @@
     }
 
     public void oewaSiteType(OewaSiteType... types) {
+        oewaSiteTypeWithPath(null, types);
+    }
+
+    /**
+     * Like oewaSiteType, but appends the given sub path after the site type segments, so
+     * ("Games/Gewinnspiele", Entertainment) gives "UnterhaltungGames/Games/Gewinnspiele".
+     * Leading "/" characters of the path are dropped; a null or empty path adds nothing.
+     *
+     * @param path  The code page part following the site type segments, may be null.
+     * @param types The site types forming the beginning of the code page.
+     */
+    public void oewaSiteTypeWithPath(String path, OewaSiteType... types) {
         if (Definitions.tracking().isSupportsOewa()) {
             // A null varargs array throws NullPointerException, but only when OEWA is enabled.
             if (types == null) {
@@ -158,6 +170,14 @@
                 }
                 cp.append("/");
             }
+            if (path != null) {
+                // The segments already end with "/", so leading slashes of the path would double it.
+                int start = 0;
+                while (start < path.length() && path.charAt(start) == '/') {
+                    start++;
+                }
+                cp.append(path.substring(start));
+            }
             params.put("cp", cp.toString());
             new AsyncOewaCommitTask(oewaDefaultTracker).execute(params);
         }
